A collection card can only be opened by tapping its instructors list. A tap on the name, the label or any empty part of the card does nothing in this view, although the callback is meant for the whole item. A collection with few or no instructors leaves little or nothing to tap.

Screens should be able to choose that a tap anywhere on the card reports the collection's id. This must be off by default, so existing screens behave as they do now. It should be possible to switch it while a card is showing, and switching it off must leave no stale tap handling on a reused card.

The only click handling in bind is the listener it sets on instructorsView. That lambda captures the item and passes it to onClick along with onItemClick, and according to the header comment the caller ends up with the item's id. Nothing in bind sets a listener on root. The parameter is called onItemClick, so a caller can reasonably expect the whole item to respond, yet only one child view does.

Take an item whose id is "c42". Today a tap on the instructors list calls the callback with "c42", while a tap on the name finds no listener set by bind and reports nothing. If that item has no instructors, the list probably has little or no size, so the card may offer no way to open it. With the option on, a tap on the name falls through to root and the callback receives "c42". A tap on the list still gives "c42" exactly once, because the list handles the touch itself and root's listener does not run for it.

I want this to be opt-in. A screen may already place its own listener on root or on a parent, and taking over root for everyone could silently replace that behaviour. With the option at false from the start, the new code never touches root's click state, so such a screen keeps what it has. Once the option is on, a listener someone else put on root is replaced, and Android offers no public getter to read it back, so the property's comment has to say so.

The obvious place for the option is a parameter of bind, but neither position is compatible. If a defaulted Boolean comes after onItemClick, a call with a trailing lambda no longer compiles, because the lambda then binds to the last parameter. If it comes before onItemClick, a positional call passes the function where a Boolean is expected. A property, isWholeCardClickable, leaves bind's signature alone, and it also suits the need, because the choice belongs to the screen and not to a single item.

A plain property read only in bind would have an awkward gap: changing it on a card that is already showing would do nothing until the next bind. So I keep the last listener in itemClickListener and let the setter call updateRootClick. The same function runs at the end of bind, which means there is one place that decides what root does. If the option is set before the first bind, itemClickListener is still null and the function returns before touching root. That matters because the header comment says the getters work only once root exists, and the same caution applies to root itself.

Switching off needs more care than clearing the listener. View.setOnClickListener makes a view clickable even when it is given null, so a card with its listener cleared would still consume taps and could block a parent that wants them. I therefore store root.isClickable in rootClickableBefore the first time this class takes root over, and put that value back after the listener is cleared. For a root that starts with isClickable false, switching on gives true and switching off gives false again. Restoring the saved value is better than forcing false, since a layout may declare its root clickable.

The nullable rootClickableBefore also records whether this class currently has a listener on root. While it is null, the switched-off branch does nothing, which is what keeps a foreign listener safe. While it holds a value, a second bind with the option on does not overwrite it. Without that check, the second bind would save the true caused by our own listener and lose the real starting state.

Reuse of the card works the same way as for the list. If the card is bound to "c42" and then to "c43" with the option on, both the list and root get the new listener, so a tap on either reports "c43". Both views share one View.OnClickListener instance, so they cannot drift apart. Holding that listener in a field keeps the item reachable no longer than the list's own listener already does, because both are replaced on the next bind.

I leave pressed feedback out. The header comment says onViewsBound paints root white, so the card itself probably shows no ripple when it is tapped. Adding one involves theme attributes and the minimum platform version, which I would have to check first, and the id is reported correctly without it.

Tests should pin down five things. By default, root.performClick() after bind does not call the callback and root.isClickable is unchanged. With the option on, clicking root and clicking the list each report the id once. After a rebind, only the new id is reported. Switching the option on after bind takes effect without another bind, and switching it off silences root and restores its clickable state. Finally, setting the option before any bind does not touch root, and a listener set on root by the screen survives binds with the option off.

@@ -3,7 +3,8 @@
  * instructors. Each child view is looked up under root by id on first access through a lazy
  * holder, so the getters work only once root exists. onViewsBound paints root white. bind then
  * sets the texts and makes a click on the instructors list pass the item's id to the caller's
- * callback.
+ * callback. While isWholeCardClickable is true, root carries the same click listener, so a click
+ * on any other part of the card passes the id as well.
  */
 package o
 
@@ -21,6 +22,28 @@
     private val nameLazy = lazy(CollectionNameProvider())
     private val descriptionLazy = lazy(CollectionDescriptionProvider())
     private val instructorsLazy = lazy(InstructorsListProvider())
+
+    /**
+     * When true, a click anywhere on the card reports the item's id, not only a click on the
+     * instructors list. A change applies at once to a card that is already bound. Turning it on
+     * replaces any click listener that was set on root from outside.
+     */
+    var isWholeCardClickable: Boolean = false
+        set(value) {
+            field = value
+            updateRootClick()
+        }
+
+    /**
+     * The listener of the last bound item, or null before the first bind.
+     */
+    private var itemClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether root was clickable before this class set a listener on it; null while root carries
+     * no listener of this class.
+     */
+    private var rootClickableBefore: Boolean? = null
 
     private val labelView: TextView
         get() = labelLazy.value
@@ -88,6 +111,10 @@
         root.setBackgroundColor((container as ResourceLookup).getColor(CoreR.color.white))
     }
 
+    /**
+     * Shows the item and passes its id to onItemClick on a click on the instructors list, or
+     * anywhere on the card while isWholeCardClickable is true.
+     */
     fun bind(item: CollectionInfo, onItemClick: Function1<String, Unit>) {
         labelView.text = getLabelText(item)
         // The collection name is read through the item's accessor dispatch.
@@ -104,8 +131,11 @@
             }
         )
         // The lambda captures this item, so a click reports the id of the last bound item; each
-        // bind sets a new listener on the view.
-        instructorsView.setOnClickListener { view -> onClick(onItemClick, item, view) }
+        // bind sets a new listener on the list, and on root too if the whole card is clickable.
+        val listener = View.OnClickListener { view -> onClick(onItemClick, item, view) }
+        instructorsView.setOnClickListener(listener)
+        itemClickListener = listener
+        updateRootClick()
     }
 
     /**
@@ -119,6 +149,29 @@
             arrayOf<Any?>(container, labelRes, arrayOf<Any?>(item.labelPrimary(), item.labelSecondary())),
             1461423449, -1461423443, labelRes
         ) as String
+    }
+
+    /**
+     * Sets or removes the item's click listener on root to match isWholeCardClickable. Does
+     * nothing before the first bind, when root may not exist yet.
+     */
+    private fun updateRootClick() {
+        val listener = itemClickListener ?: return
+        if (isWholeCardClickable) {
+            // Only the first call saves the state; later ones would read back our own change.
+            if (rootClickableBefore == null) {
+                rootClickableBefore = root.isClickable
+            }
+            root.setOnClickListener(listener)
+        } else {
+            rootClickableBefore?.let { clickable ->
+                // setOnClickListener makes the view clickable even for null, so the saved state
+                // is restored after it.
+                root.setOnClickListener(null)
+                root.isClickable = clickable
+                rootClickableBefore = null
+            }
+        }
     }
 
     companion object {
